The real-name authentication request builds its JSON body in one long, flat try block. Identity, face, device and signing fields are mixed together, and `RegulatoryManager.getInstance()` is repeated on almost every line. This makes it hard to see which fields belong together or to check the order the server receives.

I'd like the body built in clearly separated groups. The request must stay byte-for-byte the same: same keys, same values, same key order, same call order on the manager, and the same partial body if a field fails partway.

Today the constructor creates a `JSONObject` and, inside a single `try`, puts fifteen keys one after another. They fall into three kinds. First come identity and face data: name, idCardType, idCardNum, faceImgBase64, faceImgType and trainingClassCode. Then device data: appDeviceVersion, phoneModel and platType. Last come request-state and signing data: restartFlag, sign, timestamp, version, appId and nonce. Blank lines and a couple of comments hint at these groups, but nothing enforces them. Seven of the lines each call `RegulatoryManager.getInstance()`, which makes the block noisy and hides what actually differs from line to line.

The weakness is readability and maintainability, not behaviour. When someone needs to check what this request signs, or which device fields it reports, they have to read the whole block. The repeated singleton lookup also makes each line wide enough that the key names get lost. I want each group in its own small private static method, and the constructor reduced to a short sequence of calls.

The plan is to look up the manager once, as a local `manager` inside the `try`, and pass it to the helpers that need it. There are three helpers. `putIdentityFields` takes the manager, the name and the three face/class arguments. `putDeviceFields` needs only the JSON object, because it reads `AppInfoUtils` and `SystemInfo` directly. `putAuthFields` writes restartFlag through nonce. `RegulatoryManager.getVersion()` stays a static call, as it is now, rather than going through the instance.

Each helper declares `throws JSONException`, since every `put` on `JSONObject` declares it. That means a new import of `org.json.JSONException` next to the existing `JSONObject` import. I deliberately do not catch anything inside the helpers. Any failure propagates to the constructor's existing `catch(Exception e)`, which prints the stack trace and continues. The trailing comment stays true: a failed put leaves a body containing only the keys added before it.

I considered other shapes. One is a single helper that takes all four constructor arguments. That would only move the long block somewhere else. Another is a table of key/value pairs looped over. That would lose the per-key types the `put` overloads select now: the restart flag is an `int`, and the manager getters return whatever types they return. Overload resolution through `manager.getX()` picks exactly the same overload as `RegulatoryManager.getInstance().getX()`, so the values are serialized identically. The three plain helpers keep every line recognisable against the current code.

Order matters twice. Android's `JSONObject` keeps insertion order, so the serialized body's key order follows the put order. It is also possible that some manager getters have side effects; `getSign()` might, for instance, fix the timestamp or nonce it signs. So I preserve the exact sequence: the helpers run identity, then device, then auth, and inside each helper the puts appear in the current order. In particular restartFlag still precedes sign, and sign still precedes timestamp, version, appId and nonce.

Hoisting `getInstance()` into one local is safe provided it is a true singleton, which its name and use strongly suggest. I should still check that it returns a `RegulatoryManager` so the local's type is right. It is probably declared that way.

There is one subtle case: `getInstance()` returning null. Today the `put("name", name)` succeeds, and the next line throws a `NullPointerException` when it dereferences the null instance, so the body ends up as just the name. In the new code the lookup itself does not throw. `putIdentityFields` still puts name first and then fails on `manager.getIDCardType()`. So the body is again only the name, which matches.

Take a concrete case. Name is "A", the face image is some base64 string with type "jpg", a class code is given, and the manager reports the restart flag as true. Under the current lines the body begins with "name":"A", continues through the face and class fields and the three device fields with platType "sys", then has "restartFlag":1 followed by sign, timestamp, version, appId and nonce. The new lines produce the same string, because the same puts run in the same order with the same values. With the restart flag false, both versions write "restartFlag":0. The only thing that would differ is if the manager's answers changed between consecutive `getInstance()` calls, and for a singleton they do not.

Callers are unaffected. The constructor's signature and parameter order stay as they are. The face capture activity constructs it with the image, "jpg" and the remaining arguments exactly as before. `bodyJson`, `build()`, the `Api` interface, `Entity` and the result-code constants are untouched. The device comment moves onto `putDeviceFields` as its doc comment, and the restart-flag comment moves inside `putAuthFields`, so neither is lost. The file's header comment gets a small adjustment to say the constructor fills the body group by group before serializing it once.

A test should pin down the serialized `bodyJson` for a fixed manager state, comparing the whole string so that both values and key order are checked. It should cover the restart flag both true and false, confirming 1 and 0. If the manager can be stubbed, it should also check that getters are invoked in the current sequence, with sign before timestamp and nonce.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a real-name authentication request that pairs a face photo with identity data.
  * Unlike the face upload, the name comes from the caller. The body also carries the app version,
- * the phone model and a fixed platType of "sys". The constructor serializes the JSON once into
+ * the phone model and a fixed platType of "sys". The constructor fills the identity, device and
+ * signing groups in a fixed order and serializes the JSON once into
  * bodyJson, the field marked @JsonApiParam, and build() posts getRequestJsonBody() to the
  * realNameAuth path resolved by getOtherUrl.
  */
@@ -17,6 +18,7 @@
 import com.pingan.course.module.ai.regulatoryplatform.RegulatoryManager;
 import com.pingan.course.module.ai.regulatoryplatform.bean.IndentityResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
@@ -43,33 +45,55 @@
         // values that RegulatoryManager returns later.
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("name", name);
-            jsonObject.put("idCardType", RegulatoryManager.getInstance().getIDCardType());
-            jsonObject.put("idCardNum", RegulatoryManager.getInstance().getCardId());
-            jsonObject.put("faceImgBase64", faceImgBase64);
-            jsonObject.put("faceImgType", faceImgType);
-            jsonObject.put("trainingClassCode", trainingClassCode);
-
-            // Device details come from AppInfoUtils and SystemInfo at construction time, not when
-            // the request is sent.
-            jsonObject.put("appDeviceVersion",  AppInfoUtils.getAppVersion());
-            jsonObject.put("phoneModel",  SystemInfo.INSTANCE.getModel());
-            jsonObject.put("platType",  "sys");
-
-            // Sent as 1 when RegulatoryManager reports the restart flag, otherwise 0.
-            jsonObject.put("restartFlag", RegulatoryManager.getInstance().isRestartFlag() ? 1 : 0);
-            jsonObject.put("sign", RegulatoryManager.getInstance().getSign());
-
-            jsonObject.put("timestamp", RegulatoryManager.getInstance().getTimeStamp());
-            jsonObject.put("version", RegulatoryManager.getVersion());
-            jsonObject.put("appId", RegulatoryManager.getInstance().getAppId());
-            jsonObject.put("nonce", RegulatoryManager.getInstance().getNonce());
+            // The groups are filled in this order so the keys keep their place in the body.
+            RegulatoryManager manager = RegulatoryManager.getInstance();
+            putIdentityFields(jsonObject, manager, name, faceImgBase64, faceImgType, trainingClassCode);
+            putDeviceFields(jsonObject);
+            putAuthFields(jsonObject, manager);
         } catch(Exception e){
             e.printStackTrace();
         }
         // This is reached even after a failed put, which leaves a body with only the keys added
         // before it.
         bodyJson = jsonObject.toString();
+    }
+
+    /**
+     * Identity and face fields, in the order the body has always carried them.
+     */
+    private static void putIdentityFields(JSONObject jsonObject, RegulatoryManager manager, String name,
+                                          String faceImgBase64, String faceImgType,
+                                          String trainingClassCode) throws JSONException {
+        jsonObject.put("name", name);
+        jsonObject.put("idCardType", manager.getIDCardType());
+        jsonObject.put("idCardNum", manager.getCardId());
+        jsonObject.put("faceImgBase64", faceImgBase64);
+        jsonObject.put("faceImgType", faceImgType);
+        jsonObject.put("trainingClassCode", trainingClassCode);
+    }
+
+    /**
+     * Device details come from AppInfoUtils and SystemInfo at construction time, not when
+     * the request is sent.
+     */
+    private static void putDeviceFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("appDeviceVersion",  AppInfoUtils.getAppVersion());
+        jsonObject.put("phoneModel",  SystemInfo.INSTANCE.getModel());
+        jsonObject.put("platType",  "sys");
+    }
+
+    /**
+     * Request state and signing fields; sign is still read before timestamp and nonce.
+     */
+    private static void putAuthFields(JSONObject jsonObject, RegulatoryManager manager) throws JSONException {
+        // Sent as 1 when RegulatoryManager reports the restart flag, otherwise 0.
+        jsonObject.put("restartFlag", manager.isRestartFlag() ? 1 : 0);
+        jsonObject.put("sign", manager.getSign());
+
+        jsonObject.put("timestamp", manager.getTimeStamp());
+        jsonObject.put("version", RegulatoryManager.getVersion());
+        jsonObject.put("appId", manager.getAppId());
+        jsonObject.put("nonce", manager.getNonce());
     }
 
     @Override
